A sync run takes at most the 200 lowest changed word rows, and that number cannot be adjusted. Rows with nothing to send still use up places, so enough of them can keep later words from ever uploading. Subtopic progress is always taken whole, including rows with no recognised change.

Let a caller choose how many rows a run sends, for either kind of progress, and find out afterwards how many it took and whether any were left unread. Rows with nothing to send must not count; a run holding only those should simply finish. Without a chosen limit, keep 200 words and all subtopics.

The word query ends in `Limit 200`, with rows marked `changed = 1` sorted by `p_WP_ID`. That number does two jobs at once: it bounds how much a run sends, and it bounds how much a run looks at. The two are not the same, because a row that is read is not always a row that is sent. The existing comment above the `playedGames` check says so: a row is kept only if a game, an activity pair, a known state or a learned day is left to send.

The consequence is worst for a backlog. A row that is read and not kept never reaches `chunks`, so nothing is sent for it, and it probably stays marked as changed, since the upload has no reason to clear it. The next run then reads the same row again in the same early position. Each such row takes one of the 200 places for good.

Take words 1 to 200 marked as changed with nothing to send, and words 201 to 250 each with a game result. Under the present lines the query returns ids 1 to 200, none is kept, `chunks` is empty, and words 201 to 250 are never read, however often the sync runs. When the limit counts kept rows instead, the loop passes over the first 200, adds the next 50 and reaches the end of the cursor. `queuedRows` is then 50 and `moreRows` is false.

The second gap is that a caller has no say and no feedback. Somebody with a long offline period behind them may want smaller steps on a weak connection, or larger ones on a good one. Whoever starts the run also cannot tell a backlog that fitted from one that was cut off at 200. So I want a limit that can be set before the run, and two values that can be read after it.

For the limit I use a setter, although the task mostly has plain public fields, because the value has a rule. Zero means the default of the mode, a positive number is a limit, and a negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The rule matters for the loop as well: the size check comes after a row has been handled, which is only correct when the effective limit is at least one. `limitFor` guarantees that.

The defaults have to differ by mode. Words have a cap of 200 today; the subtopic loop adds rows until its cursor runs out. I keep both, with `Integer.MAX_VALUE` standing for no limit in mode 1. BackgroundTask4 starts a run for mode 1 with a plain constructor and `execute`, so it sets no limit and goes on taking every changed subtopic.

For counting kept rows there are two ways: page through the table with repeated queries that start after the last word id, or run one ordered query and stop reading when the batch is full. Paging would need another loop around the cursor handling and a changing where clause, all to reach the same rows in the same order. One query with an early `break` is much smaller, and the order by `p_WP_ID` already makes the lowest ids come first. The cost is that `getCount` now covers all changed rows of the course rather than 200, which I accept for a table of one learner's words.

Simply putting the chosen number into the SQL limit would be shorter still, but it keeps the real fault. With a limit of 20, only 20 rows with nothing to send would be enough to stall the uploads, so a configurable limit of that sort would make things worse. It would also make it harder to tell whether something is left.

`moreRows` is taken from the cursor itself. After a row is handled the cursor moves on, and only then is the size compared with the limit. If the loop stops because the batch is full and the cursor still stands on a row, something was left unread. If the last row filled the batch, the cursor is past the end and `moreRows` is false, so an exact fit does not announce a backlog that is not there. The unread rows may all turn out to have nothing to send; in that case one further run reads them, queues nothing and reports false, so a caller that repeats runs still comes to an end.

Mode 1 needs the matching rule. The present loop adds every row to `list` without looking at `changed`, while the comment in the upload loop gives meaning only to bits 0x1 and 0x2. A row with `changed` 4 therefore sits in the list and has nothing to write. With a limit it would take a place from a real change, so I leave it out when the list is built. There is a welcome side effect: if all rows are of that sort, the list is now empty, and the run takes the path for having nothing to upload, which per the class comment calls `finishSync` directly. Today such a list is not empty, so the run probably neither sends anything nor finishes.

As an example with a limit, suppose 120 words have something to send and the caller sets 50. Today the setting does not exist and all 120 go in one run. With it, the first run queues 50 and reports more, the second does the same, and the third queues 20 and reports none. This relies on uploaded rows losing their mark once the upload completes, which is the completion listener's business and should be checked there. It is also why the comment on the fields tells callers to start the next run only after the previous upload has completed.

Both values must be reset at the start of every `syncProgress` call and not just at construction. TaskCompleteCallback calls `syncProgress` again on the same task with its stored language, mode and level, so a leftover `true` from an earlier pass could otherwise survive into one that finds no rows at all. The limit, in contrast, is meant to hold for all passes of a task and is not reset. I name the count `queuedRows` because it is fixed before the upload is known to have succeeded.

Some comments become false and need to follow: the class comment speaks of up to 200 changed word rows being read, and the note above the query says the same. The reading is no longer bounded by that number, only the batch is. I also note next to the keep condition that a dropped row takes no place, since that is now something the limit depends on.

A test should pin down the 200 empty rows followed by 50 real ones, with all 50 sent. It should cover a limit of 50 over exactly 50 rows and over 51, where `moreRows` is false and true, and no limit with 201 sendable words, where 200 are queued and more are reported. For mode 1 it should check that all subtopics are taken by default, that a limit cuts them, and that a lone row with `changed` 4 leads straight to the finish. Finally, a negative limit must throw, and a limit set and then put back to zero must behave like the default.

@@ -2,8 +2,10 @@
  * Uploads locally changed learning progress for one course and mode to a remote database tree,
  * then reports back through the callbacks chain. doInBackground checks the signed-in user and
  * course, sets userId and database, and calls syncProgress. Mode 1 reads subtopic progress from
- * progressAbc and sends one update per row. Other modes read up to 200 changed word rows, turn
- * them into ChunkBuffer records and send them in a single update. Completion of an upload is
+ * progressAbc and sends one update per row. Other modes read changed word rows, turn those with
+ * something to send into ChunkBuffer records and send them in a single update. A run sends at most
+ * 200 words and any number of subtopics, unless setRowLimit chose another limit; queuedRows and
+ * moreRows tell how many rows it took and whether some were left unread. Completion of an upload is
  * handled by CourseUploadListener or StatsUploadListener; branches that have nothing to upload
  * call finishSync directly, which updates the host SyncController and either finishes its step or
  * calls retryPending.
@@ -29,6 +31,26 @@
     public DatabaseRoot database;
     public boolean forced;
     /**
+     * Most words sent by one run when no limit was chosen. Subtopic progress has no such default; a
+     * run then takes every changed subtopic.
+     */
+    private static final int DEFAULT_WORD_LIMIT = 200;
+    /**
+     * The limit chosen with setRowLimit, or 0 for the default of the mode.
+     */
+    private int rowLimit;
+    /**
+     * How many rows the latest syncProgress call picked for upload. It is set before the upload
+     * starts, so it does not tell whether the upload succeeded.
+     */
+    public int queuedRows;
+    /**
+     * True if the latest syncProgress call stopped at its limit with changed rows still unread.
+     * Those rows may turn out to have nothing to send. Start the next run only after the upload of
+     * this one has completed, or the same rows may be read again.
+     */
+    public boolean moreRows;
+    /**
      * Only a weak reference is kept, so each use reads the Context again and some paths check it
      * for null.
      */
@@ -39,6 +61,32 @@
         if (this.getStatus() == Status.RUNNING) {
             this.cancel(true);
         }
+    }
+
+    /**
+     * Chooses how many rows a run may send: words, or subtopics in mode 1. Rows with nothing to
+     * send are not counted. 0 goes back to the default of the mode. Call it before the task is
+     * executed; the limit then holds for every syncProgress call on this task.
+     */
+    public final void setRowLimit(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Gives the limit that applies to a run in this mode. The result is always at least 1, which
+     * the read loops in syncProgress rely on.
+     */
+    private int limitFor(final int mode) {
+        if (this.rowLimit > 0) {
+            return this.rowLimit;
+        }
+        if (mode == 1) {
+            return Integer.MAX_VALUE;
+        }
+        return DEFAULT_WORD_LIMIT;
     }
 
     /**
@@ -114,12 +162,18 @@
     /**
      * Stores the language, mode and level on the task, then branches on mode: 1 uploads subtopic
      * progress, and any other value uploads per-word stats. extraKey is used only when the word
-     * branch has nothing to upload.
+     * branch has nothing to upload. Both branches stop reading once they hold as many rows to send
+     * as the limit allows, and leave the outcome in queuedRows and moreRows.
      */
     public final void syncProgress(final int languageId, final int mode, final int level, final int extraKey) {
         this.languageId = languageId;
         this.mode = mode;
         this.level = level;
+        // This method can be called again on the same task, so the outcome of an earlier call is
+        // cleared first.
+        this.queuedRows = 0;
+        this.moreRows = false;
+        final int limit = this.limitFor(mode);
         final WeakReference<Context> contextRef = this.contextRef;
         if (mode == 1) {
             final AbstractDatabaseHelper instance = DatabaseProvider.getInstance(contextRef.get());
@@ -160,9 +214,21 @@
                             progressKey.progress = progress;
                             progressKey.dataTime = dataTime;
                             progressKey.changed = changed;
-                            list.add(progressKey);
+                            // Only bits 0x1 and 0x2 of changed lead to an upload. A row with
+                            // neither is left out, so it takes no place in the batch and a run
+                            // with only such rows finishes through the empty-list branch.
+                            if ((changed & 0x3) != 0) {
+                                list.add(progressKey);
+                            }
                             rawQuery.moveToNext();
+                            if (list.size() >= limit) {
+                                break;
+                            }
                         }
+                        // The cursor has already moved on, so it still stands on a row only if
+                        // the limit left something unread.
+                        this.queuedRows = list.size();
+                        this.moreRows = !rawQuery.isAfterLast();
                     }
                     rawQuery.close();
                 }
@@ -182,7 +248,8 @@
                     final HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     // Bit 0x1 of changed marks a progress change and bit 0x2 a learned-date
                     // change. With changed 3 and progress 1.0, the row writes pr, ld and ed
-                    // entries; with changed 2 and progress 0.5, only ed is written.
+                    // entries; with changed 2 and progress 0.5, only ed is written. Rows with
+                    // neither bit were left out when the list was built.
                     if ((changed & 0x1) == 0x1) {
                         hashMap.put(AnalyticsLogger.buildPath("/", key, "/pr/"), progress);
                     }
@@ -246,9 +313,10 @@
                 queryBuilder.append(tableName);
                 queryBuilder.append(" where languageID = ");
                 queryBuilder.append(this.languageId);
-                // Only rows marked changed = 1 are read, at most 200 per run and in ascending word
-                // id order.
-                queryBuilder.append(" and changed = 1 order by p_WP_ID ASC Limit 200");
+                // Only rows marked changed = 1 are read, in ascending word id order. The query has
+                // no limit of its own: the limit counts rows that have something to send, which is
+                // known only after a row was read, so the loop below stops when the batch is full.
+                queryBuilder.append(" and changed = 1 order by p_WP_ID ASC");
                 final Cursor cursor = instance.rawQuery(queryBuilder.toString());
                 final SharedPreferences sharedPreferences = PrefsHelper.getPreferences(this.contextRef.get());
                 int lastDbVersion;
@@ -328,7 +396,8 @@
                                 }
                                 // The row is kept if any game, activity pair, known state or
                                 // learned day is left to send; && binds tighter than ||, so state
-                                // and cycle must both be set.
+                                // and cycle must both be set. A row that is not kept takes no place
+                                // in the batch, so it cannot hold back the words after it.
                                 if (!playedGames.isEmpty() || activityState != -1 && activityCycle != -1 || isKnow != -1 || learnedDay != 0L) {
                                     final ChunkBuffer chunkBuffer = new ChunkBuffer();
                                     // ChunkBuffer only carries the values: chunkSize is the word
@@ -347,7 +416,14 @@
                                 }
                             }
                             cursor.moveToNext();
+                            if (chunks.size() >= limit) {
+                                break;
+                            }
                         }
+                        // As for subtopics, a cursor that still stands on a row means that the
+                        // limit left something unread.
+                        this.queuedRows = chunks.size();
+                        this.moreRows = !cursor.isAfterLast();
                     }
                     cursor.close();
                 }
